The banner's shown and hidden states are spelled out three times. InitBanner hides the view directly. ShowBanner and HideBanner each repeat the same steps: check that an ad has loaded, set the view's visibility, and update the showing flag. Only ShowBanner also paints the black background.

Any future change to how a shown or hidden banner looks, or to when a change is allowed, would have to be made in several places that can drift apart. I'd like one path to decide this. ShowBanner and HideBanner must keep exactly their current results, return values and timing.

Today the banner's look is decided in three places. InitBanner makes the fresh AdView invisible with a direct setVisibility(View.INVISIBLE). ShowBanner, once IsLoaded is true, sets a black background, makes the view VISIBLE, sets IsBannerShowing to true and returns true, and otherwise returns false. HideBanner, again only when IsLoaded is true, makes the view INVISIBLE and sets IsBannerShowing to false. The two public methods guard the same condition and pair a visibility literal with a flag value that has to match it. Nothing ties those two halves together except that they sit side by side.

That is the awkwardness I want to remove. If someone changes the hidden state to GONE, or adds another visual detail to the shown state, they have to remember that InitBanner, ShowBanner and HideBanner each encode part of it. The flag and the view can also fall out of step if one branch is edited and the other is not.

I plan to split the work into two small private steps. The first only applies the look: for "visible" it sets the black background and then VISIBLE, and for "hidden" it sets INVISIBLE. The second is the guarded state change. It returns false while IsLoaded is false. Otherwise it applies the look, stores the new value in IsBannerShowing and returns true. ShowBanner keeps its early return for an already showing banner and then returns the result of the guarded step with true. HideBanner calls the same step with false and ignores the result. InitBanner uses the look-only step with false, so the hidden state is written in exactly one place.

I keep InitBanner on the look-only step and not the guarded one for a reason. The guarded step would do nothing there, since IsLoaded is still false on a first init, and the view must become invisible regardless. Routing InitBanner through the flag-setting step would also reset IsBannerShowing on a repeated InitBanner call. Today IsBannerShowing is left alone in that case. So the initial hide only touches the view, exactly as the current line does.

I also consider dropping IsBannerShowing entirely and reading the view's visibility instead. That would change what ShowBanner does if it is called before InitBanner: today it returns false because both flags start false, but reading mAdView then would throw. It would also blur the IsLoaded/IsBannerShowing contract the class relies on. Keeping the flag and just writing it from one place is the safer simplification.

The background colour stays on the shown path only, and it is applied before the visibility change, in the same order as the current ShowBanner body. Each show still repaints it, as now. I am not moving it into InitBanner or into the load listener. That would change the view's state while it is hidden, and nothing asks for that.

The public signatures must not move. ShowBanner still returns a boxed Boolean; the private boolean autoboxes on return. Callers already do assertTrue(banner.ShowBanner()) and print the result, and they get the same values. HideBanner stays void. IsLoaded, mAdView and bannerAdListener stay public and unchanged, and the listener that attaches the view and sets IsLoaded is untouched.

Here is a walk through the sequence the callers use. Before any load, ShowBanner sees IsBannerShowing false, then the guarded step sees IsLoaded false and returns false. The result is false with the view still INVISIBLE, as now. HideBanner at that point also hits the false guard and changes nothing, which keeps the existing comment about leaving the showing flag unchanged accurate. After onAdLoaded has attached the view and set IsLoaded, ShowBanner paints Color.BLACK, sets VISIBLE, sets IsBannerShowing true and returns true. A second ShowBanner returns true from the early check without touching the view, as before.

Next, HideBanner after a show goes through the guarded step with false. That sets INVISIBLE and IsBannerShowing false, the same two effects the old branch had, in the same order. A following ShowBanner then passes the early check, repaints black, sets VISIBLE and returns true again. A HideBanner on an already hidden but loaded banner sets INVISIBLE and false again, which is also what happens today.

Threading does not change. ShowBanner and HideBanner still change the view synchronously on whatever thread calls them. Only the attach step runs through runOnUiThread, as it does now. The host code probably relies on the immediate effect, since it reads visibility right after calling these methods, so I keep everything synchronous.

Only the class-level comment and the comments next to the touched code need checking. The header still holds: show and hide change visibility only once IsLoaded is set. The HideBanner comment about doing nothing before a load stays true because the guard returns early. I am folding the "If Showed True" and "If Not Showed False" notes into one comment on the return line that says the method returns false while no ad has loaded.

A test should pin down the full cycle with its values. ShowBanner before onAdLoaded returns false and leaves the view INVISIBLE. HideBanner before the load must not make a later ShowBanner misbehave. After the load, ShowBanner returns true, the view is VISIBLE and the background is Color.BLACK. HideBanner brings back INVISIBLE. A repeated ShowBanner returns true and makes the view VISIBLE again. InitBanner alone should leave the view INVISIBLE, which the existing check after the load already covers. These checks match what the current class produces, so they should pass unchanged before and after the refactor.

@@ -45,7 +45,7 @@
         mAdView.setAdListener(bannerAdListener);
 
         //Making banner invisible
-        mAdView.setVisibility(View.INVISIBLE);
+        applyVisibility(false);
 
         //Creating adRequest
         AdRequest adRequest = new AdRequest.Builder()
@@ -84,29 +84,32 @@
         if(IsBannerShowing)
             return true;
 
-        //Showing Loaded Banner
-        if(IsLoaded){
-
-            mAdView.setBackgroundColor(Color.BLACK);
-            mAdView.setVisibility(View.VISIBLE);
-            IsBannerShowing = true;
-            //If Showed True
-            return true;
-        }
-
-        //If Not Showed False
-        return false;
+        //Showing Loaded Banner, false while no ad has loaded
+        return setBannerShowing(true);
     }
 
     //Invisible Banner
     public void HideBanner(){
         // Before any ad loads, the view is not attached, so this does nothing and leaves the
         // showing flag unchanged.
-        if(IsLoaded){
+        setBannerShowing(false);
+    }
 
-            mAdView.setVisibility(View.INVISIBLE);
-            IsBannerShowing = false;
-        }
+    //Changing a loaded banner between shown and hidden, false while no ad has loaded
+    private boolean setBannerShowing(boolean showing){
+        if(!IsLoaded)
+            return false;
 
+        applyVisibility(showing);
+        IsBannerShowing = showing;
+        return true;
+    }
+
+    //Applying the look of a shown or hidden banner to the view
+    private void applyVisibility(boolean visible){
+        if(visible)
+            mAdView.setBackgroundColor(Color.BLACK);
+
+        mAdView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 }
